Only the message dialog test saves a picture of the window. It always writes target/dialog_alerts.png, and it fails with a file error if that folder does not exist yet. The list and view dialogs, which lay out quite differently, leave no picture, so a layout change in them can only be caught by asserts.

Each of the three modes should save its own picture. The folder should be created when it is missing, and it should be possible to move it with the system property nensho.dialog_pictures. With no setting, the message picture stays at its current path.

Today the message test draws the picture inline. It takes the dialog's decor view, makes an ARGB_8888 bitmap of the decor's width and height, and draws the decor into it. It then opens a FileOutputStream on the fixed relative path "target/dialog_alerts.png", compresses the bitmap to PNG at quality 100 and closes the stream. The comment above those lines admits the weak spot: FileOutputStream needs the target folder to exist already. On a fresh checkout run outside the usual build, or when the tests run from another working directory, the message test fails with a file error. Nothing is wrong with the dialog in that case.

The second gap is coverage. The list test and the view test build quite different layouts. One is a visible list_view with the positive button GONE. The other is a kept EditText moved into a second layout's view container. Neither saves anything to look at. The class comment mentions a saved picture only for the message test, and only the least complicated mode gets one. The pictures cannot be compared across modes either, because there is only one fixed file name.

So I want one helper that every test calls with a name. It should make the folder when it is missing and write the PNG there. The folder should come from a system property with "target" as the default. The property is the one option here, and it is named nensho.dialog_pictures so the task can state it plainly. With nothing set, the message picture lands exactly where it does now, at target/dialog_alerts.png. Anything that already picks that file up keeps working.

I considered keeping the inline block and copying it into the other two tests. That would triple the fragile folder assumption and the bare close(), so a static helper next to fits is the natural place. fits is already a static, package-visible helper that other tests call on dialogs they open themselves. The new one follows the same shape: it takes a Dialog and does its work from the window's views. It returns the File it wrote so a caller can inspect it, though the tests here only rely on its own checks.

The helper first asserts that the decor has a positive width and height, with the picture's name in the message. Without that, a dialog that was never laid out would reach Bitmap.createBitmap with a zero size. That throws an IllegalArgumentException that says nothing about which dialog was involved. Next it resolves the folder as a File from the property and checks isDirectory. Only when that is false does it call mkdirs. The order matters, because mkdirs returns false for a folder that already exists. If the path exists as a plain file, or cannot be made, the helper throws an IOException naming the folder, so the cause is obvious.

The stream is closed in a finally block, so a failing compress no longer leaks the handle the way the present three lines would. After writing, the helper asserts that the file has a length greater than zero. That is a small sharpening. Today a compress that silently writes nothing would pass unnoticed, and now it fails with the file's path in the message.

In the message test, the eight lines from the decor lookup to out.close() shrink to one call, picture(dialog, "dialog_alerts"). It stays at the same point: after the title width check and before the positive button is clicked. The dialog is therefore still showing and laid out. The comment about the folder needing to exist becomes false, so it goes, replaced by a short note that the default path is unchanged. The class comment also gains a sentence saying that every mode saves one, under its own name.

In the list test, the picture is taken right after the visibility asserts and before performItemClick. The idle has already laid out the rows, so the picture shows both "Hard" and "Soft". Taking it before the click keeps the picture independent of whatever the listener does. The name is "dialog_alerts_list". The test method gains throws Exception because the helper can throw IOException. The message test already declares it.

In the view test, the picture is taken after the second dialog_message call and its idle, once assertSame has confirmed that the EditText sits in the view container. The picture then shows the carried-over field below the message "もう一度", which is exactly the state the test is about. The name is "dialog_alerts_view" and the method likewise gains throws Exception. I take no picture after the first show. That show is never idled, so its decor may have no size, and the new size assert would stop the test for reasons unrelated to what it checks.

Here are the results with no property set. Today one run leaves only target/dialog_alerts.png, and it fails if target is missing. With the helper, the same run leaves target/dialog_alerts.png, target/dialog_alerts_list.png and target/dialog_alerts_view.png, and it creates target when needed. With -Dnensho.dialog_pictures=build/pictures, the present code ignores the setting and still writes to target. The new code creates build/pictures and writes the three files there, with the same names.

Edge cases: the relative default still resolves against the working directory, just as the old literal path did, so nothing moves for the usual build. Running a test twice overwrites its own file, as before. The two fits overloads are untouched, so the calls from the profile, story player and training tests compile and behave as today. Two new imports are needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import. No existing assert is loosened. The size assert and the non-empty assert each add a failure mode, and both point at a real fault in the picture rather than at the environment.

@@ -4,7 +4,9 @@
  * option, the hidden cancel button and a long title that fits its width. It also saves a picture
  * of the window and then dismisses with OK. The list test checks that a row click reaches the
  * listener without closing the dialog. The view test reuses one dialog so that a view given first
- * is carried into the next layout.
+ * is carried into the next layout. Every mode saves a picture of its window under its own name,
+ * in the folder given by the system property nensho.dialog_pictures (target when unset), which is
+ * created when missing.
  */
 package jp.torbetra.nensho;
 
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Folder that receives the pictures of the dialogs. It can be moved with the system property
+	 * nensho.dialog_pictures, for example to keep pictures from several runs apart; it is created
+	 * when missing.
+	 */
+	static final String PICTURES = System.getProperty("nensho.dialog_pictures", "target");
+
+	/**
+	 * Draws the whole window of d into a bitmap as large as its decor and saves it as a PNG named
+	 * name.png under PICTURES. Returns the file so a test can look at what was written.
+	 */
+	static File picture(Dialog d, String name) throws IOException {
+		View decor = d.getWindow().getDecorView();
+		assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new android.graphics.Canvas(bitmap));
+		File folder = new File(PICTURES);
+		if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make " + folder);
+		File file = new File(folder, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(file + " is empty", file.length() > 0);
+		return file;
+	}
+
 	@Test
 	public void message_dialog_shows_its_texts_and_ok_dismisses() throws Exception {
 		Map<String, String> option = new HashMap<String, String>();
@@ -96,21 +129,15 @@
 		// up with.
 		assertTrue(title_view.getPaint().measureText(title) <= title_view.getWidth());
 
-		View decor = dialog.getWindow().getDecorView();
-		// The bitmap matches the decor's size, so the whole window is drawn. FileOutputStream
-		// needs the target folder to exist already.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new android.graphics.Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/dialog_alerts.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// With the default folder this is still target/dialog_alerts.png.
+		picture(dialog, "dialog_alerts");
 
 		((Button) dialog.findViewById(R.id.positive_button)).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
-	public void list_dialog_reports_the_row_and_stays_open() {
+	public void list_dialog_reports_the_row_and_stays_open() throws Exception {
 		// A one-element array lets the anonymous listener write a value the test can read
 		// afterwards.
 		final int[] picked = { -1 };
@@ -125,6 +152,8 @@
 		ListView list = (ListView) dialog.findViewById(R.id.list_view);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.positive_button).getVisibility());
+		// Taken before the click, so the picture shows both rows as laid out.
+		picture(dialog, "dialog_alerts_list");
 		// getChildAt(1) returns a row only because the idle above has already laid out the list.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(1, picked[0]);
@@ -132,7 +161,7 @@
 	}
 
 	@Test
-	public void view_dialog_shown_again_keeps_its_view() {
+	public void view_dialog_shown_again_keeps_its_view() throws Exception {
 		A_DialogAlert dialog = new A_DialogAlert(act);
 		EditText name = new EditText(act);
 		// An EditText is passed as the dialog's content with a positive label only.
@@ -145,5 +174,7 @@
 		// The parent check shows the same EditText instance now sits in the second layout's view
 		// container.
 		assertSame(dialog.findViewById(R.id.view), name.getParent());
+		// The picture shows the kept field below the second message.
+		picture(dialog, "dialog_alerts_view");
 	}
 }
